When the cashier signs in and loads its payment data, nothing on screen shows that anything is happening. The ticket fetch and the init request both run in the background, and the hooks the request offers for progress are left empty. The user can tap around or back out, and may think the payment screen has hung. We want a blocking, non-cancellable wait indicator while the account is being fetched and the payment data is loading. It should read "Signing in..." first, then "Loading payment information...", and close as soon as the answer arrives, whether it succeeds or fails.

The request in `init` is sent through `ConfigManager.send` with an `IServiceListener`. That listener has three hooks: `onPreExecute`, `onPostExeute` and `finishProgressDialog`. Two of them are empty bodies. The names make the intent plain: the request helper expects its caller to put up a progress indicator before the call and take it down afterwards. Today nothing does. Between the moment a caller asks for the account and the moment the callback fires, the screen gives no sign of work. The user can interact with whatever is behind it or leave the screen while the init data is still in flight.

The wait is longer than a single request. `fetchAccount` first starts the "cashier-st" thread to get the ticket from `LenovoIDApi.getStData`, which may go to the network when `forceUpdateSt` is true. The `StartTaskHandler` then hands the ticket back through `onStFetched` and `handleSt`, and only after that does `init` send "mobile_cache.xhtml". So there are two waits back to back, and both are currently silent. One caller is the pay-result flow, which builds a fresh `AccountManager` and calls `fetchAccount` to refresh the balance after a payment. That is exactly the point where a user is watching the screen for confirmation.

I want one dialog that covers the whole wait and changes its text as the stages move on. `fetchAccount` puts it up with "Signing in...". `onStFetched` switches the text to "Loading payment information...". `init`'s `onPreExecute` shows the same text, or, if the dialog from `fetchAccount` is still up, just sets that text on it. The dialog then carries straight through into the request without a flicker. `onPostExeute` closes it before it calls back, on both the error branch and the success branch, because the dismissal is its first statement. `finishProgressDialog` closes it as well. The callback therefore never runs under a dialog, so anything the caller shows in response, such as an error toast or the cashier screen, is not covered by it.

The alternative the code suggests is to put the dialog only in `onPreExecute` and `finishProgressDialog` and leave it at that. That covers the init request but not the ticket fetch, and the ticket fetch is the part that can take longest. It would also mean the dialog appears only once the ticket is back, so the first second or two still looks frozen. Starting the dialog in `fetchAccount` and relabelling it in `onStFetched` keeps the wait continuous. I also considered relying only on `finishProgressDialog` for dismissal. I cannot be sure `ConfigManager` calls it on every path; it probably does, but that still has to be checked. Dismissing in `onPostExeute` as well costs nothing, because dismissal is written to be harmless when nothing is showing.

Threading is the main hazard. `fetchAccount` is probably called on the main thread, since it creates a `StartTaskHandler` there. `onPreExecute` and `onPostExeute` are probably delivered on the main thread too, but the listener does not promise it. A `ProgressDialog` must be created and shown on the UI thread. So all dialog work goes through a `Handler` on `Looper.getMainLooper()`, held as a field. I use `post` rather than `runOnUiThread` on purpose. `runOnUiThread` runs immediately on the UI thread but queues from elsewhere, so a show queued from a worker thread could run after a dismiss that ran inline on the main thread. That would leave a dialog up forever. Posting both show and dismiss to the same queue keeps them in the order they were asked for, and the dialog field is only read and written inside those posted runnables.

Dismissal reads the field inside the posted runnable. It clears the field, and it only calls `dismiss` when the dialog is showing. If the activity has already been torn down, `dismiss` can throw `IllegalArgumentException` because the window is gone, so I catch that and drop it. At that point there is nothing left to clean up. Showing checks `activity.isFinishing()` both before posting and again inside the runnable, so a finishing activity never gets a new window.

The dialog is indeterminate and not cancellable, and a touch outside does not close it either. Letting the user cancel would hide the dialog but not stop the request, and the callback would still fire later. That is worse than a dialog that waits for the answer, since the request helper probably has its own timeout. Making it cancellable would also need a cancel path through `ConfigManager`, which this class does not have.

The `login` path needs no extra handling. When the account is online it goes through `fetchAccount` and gets the full sequence. When the quick sign-in runs, the identity library shows its own UI. On success it calls `init`, which shows "Loading payment information..." from `onPreExecute`. On failure it calls back -1 without ever opening a dialog, so there is nothing to close.

`onStFetched` has no activity parameter, but `fetchAccount` stores the activity in the `activity` field before starting the thread, so the relabel uses that field. `init` uses its own `activity` parameter, which is the one the request itself runs against. The dialog field is per instance, not static like `initResponse`. Each flow that builds its own `AccountManager`, such as the controller or the pay-result callback, owns and closes its own dialog.

Take a concrete case. A caller runs `fetchAccount(activity, "20001", false, cb)`, and the pay server answers with error code 2 and message "x". Today, nothing shows for the whole time, and `cb.onCallBackForApp(2, "x", null)` fires. With the change, "Signing in..." appears at once. When the ticket comes back it becomes "Loading payment information...". When the answer arrives the dialog is posted for dismissal, and then `cb.onCallBackForApp(2, "x", null)` fires with the same arguments as before. For a successful answer the callback is still `0` with the user ID, and the preferences and `PayParams` are stored exactly as before. Only the dialog around the work is new.

Nothing callers rely on changes. `login`, `fetchAccount`, `init`, `getInitResponse` and `getResult` keep their signatures and results. `onStFetched` and `handleSt` keep theirs for `StartTaskHandler`. The callback codes, messages and order are untouched, so tests that wait for `getInitResponse()` to become non-null still see it set at the same point. The only additions are three imports from `android.app` and `android.os`, two fields, two helper methods, the two wait texts as constants, and updated doc comments on `fetchAccount` and `init` that now mention the dialog.

I am keeping the texts as plain strings in this class rather than inventing resource identifiers that this module may not define. If localisation is added later, those two constants are the only place to change.

A test should pin down, in a Robolectric run, that the latest dialog is showing after `init` is called and before the fake server answers. It should check that the dialog is no longer showing once the callback has run, for both an error code and code 0. It should also check that calling `fetchAccount` and letting the ticket arrive leaves exactly one dialog, with the loading text, rather than two stacked dialogs. A case with a finishing activity should show that no dialog is created and no exception escapes.

@@ -1,7 +1,10 @@
 package com.lenovo.pay.service;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.lenovo.lsf.lenovoid.LOGIN_STATUS;
@@ -27,11 +30,16 @@
 
     static final String RID = "cashier.lenovomm.com";
 
+    private static final String SIGNING_IN_TEXT = "Signing in...";
+    private static final String LOADING_TEXT = "Loading payment information...";
+
     private static InitResponse initResponse;
 
     Activity activity;
     private String appId;
     private IAccountCallback callback;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private ProgressDialog progressDialog;
 
     public AccountManager(Activity activity) {
         this.activity = activity;
@@ -56,11 +64,15 @@
         }, true, null);
     }
 
-    /** Fetches the ticket off the main thread, then loads the init data; StartTaskHandler joins the two. */
+    /**
+     * Fetches the ticket off the main thread, then loads the init data; StartTaskHandler joins the two.
+     * A progress dialog shows the sign-in and then the loading until the init data answers.
+     */
     public void fetchAccount(final Activity activity, String appId, final boolean forceUpdateSt, IAccountCallback callback) {
         this.activity = activity;
         this.appId = appId;
         this.callback = callback;
+        showProgress(activity, SIGNING_IN_TEXT);
         final StartTaskHandler handler = new StartTaskHandler(this);
         new Thread("cashier-st") {
             @Override
@@ -76,6 +88,7 @@
 
     void onStFetched() {
         LogUtil.d("AccountManager", "st fetched for " + appId);
+        showProgress(activity, LOADING_TEXT);
     }
 
     void handleSt(Activity activity, String st) {
@@ -84,7 +97,8 @@
 
     /**
      * Loads the init data with the ticket in PayParams; on success keeps it, stores its price
-     * settings and the user's balance and name, and calls back 0, else the error code.
+     * settings and the user's balance and name, and calls back 0, else the error code. A progress
+     * dialog stays up from the request until the answer arrives and is closed before the callback.
      */
     public void init(final Activity activity, String appId, final IAccountCallback callback) {
         final PreferencesHelper preferences = new PreferencesHelper(activity);
@@ -97,10 +111,12 @@
         ConfigManager.send(activity, "mobile_cache.xhtml", request, new InitResponse(), new IServiceListener() {
             @Override
             public void onPreExecute() {
+                showProgress(activity, LOADING_TEXT);
             }
 
             @Override
             public void onPostExeute(BaseResponse response) {
+                dismissProgress();
                 if (response.getErrorCode() != 0) {
                     callback.onCallBackForApp(response.getErrorCode(), response.getErrorMsg(), null);
                     return;
@@ -120,6 +136,55 @@
 
             @Override
             public void finishProgressDialog() {
+                dismissProgress();
+            }
+        });
+    }
+
+    /**
+     * Shows the blocking progress dialog with the given text, or changes the text of the one
+     * already showing, so the ticket fetch and the init load read as one wait. Runs on the main
+     * thread in the order asked, whatever thread calls it.
+     */
+    void showProgress(final Activity activity, final String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.setMessage(message);
+                    return;
+                }
+                progressDialog = new ProgressDialog(activity);
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCancelable(false);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setMessage(message);
+                progressDialog.show();
+            }
+        });
+    }
+
+    /** Closes the progress dialog if it is showing; harmless when none is up. */
+    void dismissProgress() {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ProgressDialog dialog = progressDialog;
+                progressDialog = null;
+                if (dialog == null || !dialog.isShowing()) {
+                    return;
+                }
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // the activity's window is already gone
+                }
             }
         });
     }
